A discussion group announcement notice carries two coded numbers: whether the announcement is posted, changed or removed, and which table the message was stored in. What each number means is written only in comments, so any code that reacts to a notice has to repeat bare 0, 1 and 2, and the two sets are easy to confuse.

Give the listed values names that callers can use, and let callers ask a notice directly which action it reports and where its message is stored. Unlisted numbers must match none of the answers. Stored numbers, existing accessors and defaults must stay as they are.

The notice keeps actionType and msgFromType as plain ints, and the only statement of what the numbers mean is the trailing comment on each field. For actionType the list is 0 for posting, 1 for changing and 2 for deleting. For msgFromType it is 0 for the roaming table, 1 for the temporary table and 2 for the organization notice table. The getters hand back the raw number, so the meaning never leaves this class in a form the compiler can see.

That is awkward because both lists use the same three numbers. A caller that tests getMsgFromType() against 2 while thinking of deletion compiles and runs, and nothing on the line looks wrong. A reader who meets a bare 1 has to come back to the field comments to find out whether it means a changed announcement or a message in the temporary table. The class already knows the answer, so it is the right place to offer it.

I want two things: a named constant for each of the six listed values, and a small yes-or-no method for each, next to the getter it interprets. The constants serve code that fills a notice or switches on the number. The methods serve code that only wants to react to one case. Either alone leaves half of the use with literals or with longer comparisons than needed.

An enum is the obvious alternative, and I decide against it. The database helper copies notices by passing getActionType() and getMsgFromType() straight into the matching setters, so the int accessors have to stay. An enum would then sit beside them as a second representation, with a conversion each way and a decision about what an unknown number converts to. Int constants fit the existing signatures exactly and convert nothing.

The method names need some care. The usual choice would be an "is" prefix, but a boolean method with that prefix is a bean property by convention, and a serializer or mapper that works from accessors would begin to emit six extra values. Whether such a tool ever handles this class still has to be checked, but there is no reason to take the risk. Names such as postsAnno and inTempTable read well enough at the call site and carry neither the "is" nor the "get" prefix. The constants are static, so they add nothing to the state of an instance either.

Take a notice on which setActionType(2) was called. Under the present code getActionType() returns 2 and the caller has to know that 2 means deletion. With the new methods getActionType() still returns 2, removesAnno() is true, and postsAnno() and changesAnno() are false. If the same notice has msgFromType 1, inTempTable() is true and the other two table questions are false, so a caller that uses these methods has no bare number to mix up between the two lists.

Now take a number outside the list, say 7 for actionType. The setter stores it as given today and will keep doing so, because rejecting it could break a notice that arrives with a value this class has not heard of. Each method is an equality test against one constant, so all three action questions answer false for 7, and the raw number remains available from the getter. Treating anything that is neither 1 nor 2 as a post would be wrong, as it would report an announcement nobody posted.

The default deserves an explicit word. An int field starts at 0, and 0 is a listed value in both lists, so a freshly created notice answers true to postsAnno() and to inRoamingTable() before anything has been set. I can't separate "never set" from "set to 0" without changing the default or adding state, and both would go beyond this need. Instead the comments on those two methods say it, so that nobody takes a true answer from a blank object as evidence of a real post.

The result field sits right after msgFromType and is also a code, but its comment only says that it is a result code and lists no values. Screens do read it through getResult(), so names for it would probably be welcome too. I would have to make up the meanings, though, and a wrong name is worse than a bare number. It stays untouched until someone who knows the values can list them.

For documentation, the header comment remains true as it stands, including the sentence about defaults matching the first listed value. It should gain a sentence on the constants and on how unlisted values are answered. The two setters deserve a short comment pointing at the constants that belong to them and repeating that other values are stored unchanged, since the setter is where a caller picks a number. The numbers in the field comments stay, because they remain the quickest overview of each list.

A test should pin the constants to 0, 1 and 2 in both groups, since other code passes those numbers around as plain ints and a shift would quietly change meanings. It should set each listed value and check that exactly one question of the group answers true, then set 7 and check that none does while the getter still returns 7. A last case should create a blank notice and confirm that it reads as posted and as stored in the roaming table, which fixes the documented default in place.

@@ -4,6 +4,10 @@
  * in, and result carries the outcome code; the remaining fields identify the group, its company,
  * the operator and the text. Nothing is validated: setters store values as given, and every int
  * starts at 0, which for actionType and msgFromType matches the first listed value.
+ *
+ * The listed values of those two fields are also available as the ACTION_ and MSG_FROM_ constants,
+ * and the yes-or-no methods beside their getters compare against them. A value outside the list
+ * answers false to all of them; the getter still returns it.
  */
 package com.melmetec.tchat.contacts.message;
 
@@ -13,6 +17,12 @@
 
 public class DisGroupAnnoInfo {
 	private String gId;        //群ID
+	/** actionType: the announcement is posted, which only the group owner can do. */
+	public static final int ACTION_POST = 0;
+	/** actionType: the announcement is changed. */
+	public static final int ACTION_MODIFY = 1;
+	/** actionType: the announcement is removed. */
+	public static final int ACTION_DELETE = 2;
 	private int actionType; //操作类型:0:发公告（只有群主可以发公告）  1:修改  2:删除
 	private long createTime;  //消息生成时间
 	private String companyId;   //公司id
@@ -20,6 +30,12 @@
 	 * setContent does not check that length; a longer string is stored unchanged.
 	 */
 	private String content; 	 //公告内容长度小于200
+	/** msgFromType: the message is stored in the roaming table. */
+	public static final int MSG_FROM_ROAMING = 0;
+	/** msgFromType: the message is stored in the temporary table. */
+	public static final int MSG_FROM_TEMP = 1;
+	/** msgFromType: the message is stored in the organization notice table. */
+	public static final int MSG_FROM_ORG_NOTICE = 2;
 	private int msgFromType; //消息入库表 0:消息漫游入库表 1:消息临时表 2:组织的通知表
 	private int result; 	 //结果码
 	private String gName; 	 //讨论组名称
@@ -34,6 +50,26 @@
 		return actionType;
 	}
 	
+	/**
+	 * Whether this notice reports a posted announcement. Also true while actionType
+	 * has never been set, because it starts at 0.
+	 */
+	public boolean postsAnno() {
+		return actionType == ACTION_POST;
+	}
+	/**
+	 * Whether this notice reports a changed announcement.
+	 */
+	public boolean changesAnno() {
+		return actionType == ACTION_MODIFY;
+	}
+	/**
+	 * Whether this notice reports a removed announcement.
+	 */
+	public boolean removesAnno() {
+		return actionType == ACTION_DELETE;
+	}
+	
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -45,6 +81,25 @@
 	}
 	public int getMsgFromType() {
 		return msgFromType;
+	}
+	/**
+	 * Whether the message is stored in the roaming table. Also true while msgFromType
+	 * has never been set, because it starts at 0.
+	 */
+	public boolean inRoamingTable() {
+		return msgFromType == MSG_FROM_ROAMING;
+	}
+	/**
+	 * Whether the message is stored in the temporary table.
+	 */
+	public boolean inTempTable() {
+		return msgFromType == MSG_FROM_TEMP;
+	}
+	/**
+	 * Whether the message is stored in the organization notice table.
+	 */
+	public boolean inOrgNoticeTable() {
+		return msgFromType == MSG_FROM_ORG_NOTICE;
 	}
 	public int getResult() {
 		return result;
@@ -64,6 +119,9 @@
 	public void setgId(String gId) {
 		this.gId = gId;
 	}
+	/**
+	 * Takes one of the ACTION_ constants; any other value is stored unchanged.
+	 */
 	public void setActionType(int actionType) {
 		this.actionType = actionType;
 	}
@@ -77,6 +135,9 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Takes one of the MSG_FROM_ constants; any other value is stored unchanged.
+	 */
 	public void setMsgFromType(int msgFromType) {
 		this.msgFromType = msgFromType;
 	}
